Turning a location fix into an address blocks the thread that receives the fix. The geocoder lookup can wait on a slow network service, and for that whole time the receiving thread, probably the main one, can do nothing else, so the screen can freeze.

Make the lookup stop blocking that thread. Callers should still get the same success flags, messages and addresses, for each fix in turn, on the thread that received the fix. Because an answer now arrives later, no address result may reach the callback once location has been stopped or started again.

The listener's `onLocationChanged` does all its work in place. For a non-null `location` it creates a `Geocoder`, calls `getFromLocation`, copies the first result into a `JkAddress` and invokes `callback?.locationResult`, all before it returns. `getFromLocation` is a synchronous call that normally goes to a network-backed service, so its duration depends on the connection and not on this code.

The cause of the problem is therefore simple: a blocking lookup runs on the thread that delivers the fix. Location callbacks arrive through a looper, and the caller is probably an activity on the main thread, so the looper held up is most likely the main one. The listener is also not removed after a fix, as the comment above the success call says, so the stall can repeat with every later update.

Take a fix at latitude 31.23 and longitude 121.47 with a lookup that needs two seconds. Under the present lines `onLocationChanged` holds its thread for those two seconds and then calls `locationResult(true, "定位成功", mJkAddress)`. Under the new lines `onLocationChanged` hands the fix to an executor and returns at once. About two seconds later the callback gets the same flag, the same message and an address filled from the same fields, but the receiving thread is free in between.

A failed lookup behaves in the same way. If `getFromLocation` throws an `IOException`, the present code turns it into null and reports `locationResult(false, "定位结果数据为空", null)`. I keep that catch around the same call and let the new helper `findAddress` return null for both the exception and an empty list, so both still lead to that one message. I do not widen the catch, because hiding other exceptions is a separate decision.

The thread of the callback matters as much as its content. A caller may touch views in `locationResult`, and calling it from a worker thread would break such a caller. I could post every result to the main looper, but that would move the callback for anyone who starts location from another looper thread. Instead, I create the `Handler` while `onLocationChanged` is still running, so it is bound to whichever thread delivered the fix. That thread has a looper, since the looper is how the fix got there.

Moving the lookup away creates a new problem with stopping. Today the lookup and the callback form one uninterrupted step, so `stopLocation` called on the same thread runs either before or after both of them. Once the lookup is asynchronous, `stopLocation` can run while an address is still being fetched. `WelcomeActivity` calls `stopLocation(WelcomeActivity.this)`, probably when it is leaving the screen, and a result arriving after that could reach an activity that no longer expects it.

I need a marker that says whether a lookup still belongs to the current listener. Comparing against `mLocationListener` looks tempting, but that field is a public `@JvmField`, and a stopped listener could only be recognised if I also started clearing the field. I would rather leave its behaviour alone. An executor that belongs to one listener gives me the marker for free: `stopLocation` shuts it down, and `isShutdown` then answers the question for every task that captured it.

One executor per start also beats a single shared one for another reason. With a shared single thread, a slow lookup left over from a stopped run would delay the first lookup of the next run. With its own executor, the new listener starts with an empty queue. The cost is small, because `newSingleThreadExecutor` creates its thread only when the first task arrives, and `stopLocation` lets that thread end.

Within one run I want exactly one worker thread. If two fixes arrive close together and the second lookup is faster, a pool with several threads could report the older position last. A single thread keeps the lookups in arrival order, and the posts to the handler follow that order too. I do not drop older fixes in favour of newer ones, because every fix leads to a callback today and a caller may rely on that.

The shutdown check is needed twice. Before the lookup it spares queued fixes a pointless network call after a stop. Inside the posted block it covers a stop that happens during the lookup or between the post and its execution. If `stopLocation` is called on the receiving thread one second into the two-second lookup, the lookup still finishes, the posted block sees `isShutdown` as true, and the callback is not invoked.

There is one narrower case: another thread stops location while a fix is already on its way to `onLocationChanged`. The executor then refuses the task with a `RejectedExecutionException`, which would otherwise escape from the listener. I catch it and report nothing, because location has been stopped. A check of `isShutdown` before `execute` would not be enough, since the shutdown could fall between the check and the call.

I choose `shutdown` over `shutdownNow`. `shutdownNow` would interrupt a lookup in progress, and I do not want to depend on how each platform's geocoder reacts to an interrupt when the result is thrown away anyway. The shutdown sits ahead of the existing `try` in `stopLocation`, so pending lookups are silenced even if removing the listener fails. `location` already calls `stopLocation` before it creates a new listener, so a restart silences the previous run by the same route.

The null-fix branch stays as it is and reports at once, because there is nothing to look up. In theory such a report could now overtake a lookup still in progress for an earlier fix. I accept that, since the branch is a guard for a nullable parameter and not a normal event. A null `callback` also remains valid: the result calls keep their safe-call operator, so starting without a callback works as before.

A test should use a geocoder that can be held and released. It should show that `onLocationChanged` returns while the lookup is held, that the callback then arrives on the receiving thread with `true` and "定位成功", and that an `IOException` gives `false` and "定位结果数据为空". It should also stop location during a held lookup and check that no callback follows, repeat that with a restart, and send two fixes to confirm that their results come back in order.

@@ -8,9 +8,13 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 
 import androidx.lifecycle.LifecycleObserver
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 import com.zenreren.libcommon.model.JkAddress
 import com.zenreren.libcommon.permission.JkCheckPermissionUtil
@@ -25,6 +29,13 @@
 
     @JvmField
     var mLocationListener: LocationListener? = null
+
+    /**
+     * Runs the address lookups of the current listener, one fix at a time. stopLocation shuts it
+     * down, and a lookup whose executor is shut down no longer reports a result.
+     */
+    @Volatile
+    private var mGeocodeExecutor: ExecutorService? = null
 
     /**
      * Lint's permission warning is suppressed because startLocation is the only caller and runs
@@ -43,6 +54,10 @@
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
             stopLocation(context)
+            // Every listener gets its own executor, so a slow lookup left over from a previous
+            // start cannot delay this one.
+            val geocodeExecutor = Executors.newSingleThreadExecutor()
+            mGeocodeExecutor = geocodeExecutor
             //2.创建一个LocationListener
             mLocationListener = object : LocationListener {
                 //当接收到位置改变的时候，就会回调这个方法
@@ -50,54 +65,7 @@
                     // The location parameter is nullable in this signature, so a null fix is
                     // reported as a failure.
                     if (location != null) {
-                        val mGeocoder = Geocoder(context)
-                        // An IOException from the geocoder becomes null and then follows the same
-                        // "empty result" path as a lookup with no match.
-                        val addresses = try {
-                            // Requests at most one result, so only addresses[0] is ever used.
-                            mGeocoder.getFromLocation(
-                                location.latitude,
-                                location.longitude,
-                                1
-                            )
-                        } catch (e: IOException) {
-                            null
-                        }
-
-                        if (!addresses.isNullOrEmpty()) {
-                            val tempAddress = addresses[0]
-                            // Copies the platform Address field by field into the app's own model,
-                            // so callers never receive the android.location.Address object.
-                            val mJkAddress = JkAddress()
-                            mJkAddress.apply {
-                                featureName = tempAddress.featureName
-                                maxAddressLineIndex = tempAddress.maxAddressLineIndex
-                                adminArea = tempAddress.adminArea
-                                subAdminArea = tempAddress.subAdminArea
-                                locality = tempAddress.locality
-                                subLocality = tempAddress.subLocality
-                                thoroughfare = tempAddress.thoroughfare
-                                subThoroughfare = tempAddress.subThoroughfare
-                                premises = tempAddress.premises
-                                postalCode = tempAddress.postalCode
-                                countryCode = tempAddress.countryCode
-                                countryName = tempAddress.countryName
-                                latitude = tempAddress.latitude
-                                longitude = tempAddress.longitude
-                                hasLatitude = tempAddress.hasLatitude()
-                                hasLongitude = tempAddress.hasLongitude()
-                                phone = tempAddress.phone
-                                url = tempAddress.url
-                                extras = tempAddress.extras
-                            }
-                            JkLogUtils.d("TAG", "tempAddress = $tempAddress")
-                            JkLogUtils.d("TAG", "mJkAddress = $mJkAddress")
-                            // The listener is not removed after a fix, so this callback can fire
-                            // again on every later update.
-                            callback?.locationResult(true, "定位成功", mJkAddress)
-                        } else {
-                            callback?.locationResult(false, "定位结果数据为空", null)
-                        }
+                        geocode(context, location, geocodeExecutor, callback)
                     } else {
                         callback?.locationResult(false, "定位结果数据为空", null)
                     }
@@ -136,6 +104,86 @@
             // If the exception has no message, toString on the null message sends the text "null".
             callback?.locationResult(false, e.message.toString(), null)
         }
+    }
+
+    /**
+     * Looks up the address of a fix on the executor, because the geocoder blocks while it waits
+     * for its service. The callback is invoked on the thread that called this method, which must
+     * have a looper.
+     */
+    private fun geocode(
+        context: Context,
+        location: Location,
+        executor: ExecutorService,
+        callback: IXzLocationCallback?
+    ) {
+        val handler = Handler()
+        try {
+            executor.execute {
+                // Skips fixes that were still queued when location was stopped.
+                if (executor.isShutdown) return@execute
+                val address = findAddress(context, location)
+                handler.post {
+                    // Location may have been stopped while the lookup was running.
+                    if (!executor.isShutdown) {
+                        if (address != null) {
+                            // The listener is not removed after a fix, so this callback can fire
+                            // again on every later update.
+                            callback?.locationResult(true, "定位成功", address)
+                        } else {
+                            callback?.locationResult(false, "定位结果数据为空", null)
+                        }
+                    }
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // Location was stopped while this fix was being delivered, so nothing is reported.
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers. Returns null when the lookup fails with an IOException
+     * or finds no match.
+     */
+    private fun findAddress(context: Context, location: Location): JkAddress? {
+        val addresses = try {
+            // Requests at most one result, so only addresses[0] is ever used.
+            Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            null
+        }
+        if (addresses.isNullOrEmpty()) {
+            return null
+        }
+
+        val tempAddress = addresses[0]
+        // Copies the platform Address field by field into the app's own model, so callers never
+        // receive the android.location.Address object.
+        val mJkAddress = JkAddress()
+        mJkAddress.apply {
+            featureName = tempAddress.featureName
+            maxAddressLineIndex = tempAddress.maxAddressLineIndex
+            adminArea = tempAddress.adminArea
+            subAdminArea = tempAddress.subAdminArea
+            locality = tempAddress.locality
+            subLocality = tempAddress.subLocality
+            thoroughfare = tempAddress.thoroughfare
+            subThoroughfare = tempAddress.subThoroughfare
+            premises = tempAddress.premises
+            postalCode = tempAddress.postalCode
+            countryCode = tempAddress.countryCode
+            countryName = tempAddress.countryName
+            latitude = tempAddress.latitude
+            longitude = tempAddress.longitude
+            hasLatitude = tempAddress.hasLatitude()
+            hasLongitude = tempAddress.hasLongitude()
+            phone = tempAddress.phone
+            url = tempAddress.url
+            extras = tempAddress.extras
+        }
+        JkLogUtils.d("TAG", "tempAddress = $tempAddress")
+        JkLogUtils.d("TAG", "mJkAddress = $mJkAddress")
+        return mJkAddress
     }
 
     /**
@@ -165,10 +213,13 @@
     }
 
     /**
-     * 停止定位监听
+     * 停止定位监听，并丢弃尚未完成的地址解析结果
      */
     @SuppressLint("MissingPermission")
     fun stopLocation(context: Context) {
+        // Done first, so pending lookups stay silent even if removing the listener fails.
+        mGeocodeExecutor?.shutdown()
+        mGeocodeExecutor = null
         // Failures while removing updates are silently ignored, so calling this with no active
         // listener is harmless.
         try {
@@ -187,7 +238,8 @@
 
     /**
      * Success is true only on the geocoded path, which is also the only place a non-null address
-     * is passed; message defaults to an empty string.
+     * is passed; message defaults to an empty string. The result of an address lookup arrives on
+     * the thread that received the fix, and never after stopLocation has been called there.
      */
     interface IXzLocationCallback {
         fun locationResult(success: Boolean, message: String = "", address: JkAddress?)
